The bounding-rectangle test only tries a block turned by 30 degrees, where the long side lies nearer the longitude axis. A mix-up between the long and short sides, or an angle reported within a narrower range, could go unnoticed at other rotations. Its collinear case says the line keeps its angle but never checks it. The test should cover a second rotation and check the line's angle.

The test `pointingsAreBoundedByTheSmallestRectangle` builds five single pointings: the four corners and the centre of a 40 x 10 arcsec block, each rotated by a hard-coded 30 degrees. It checks that `MinBoundingBoxExpert.getBoundingRectangle` returns 40 for the long side, 10 for the short side and 30 for the absolute rotation angle. It then removes three pointings, leaving (0, 0) and (40, 0) rotated, and checks that the line's rectangle has length 40 and width 0. The comment before that step promises "its length and angle", but there is no assertion on the angle. So the claim in the comment is not tested.

The single rotation is the other gap. At 30 degrees the long side lies nearer the longitude axis than the latitude axis. A routine that picked the wrong side as "long" past 45 degrees, or that reported angles only within ±45 degrees, would still pass. 60 degrees is the natural second case. The block's long side then lies nearer the latitude axis. Of the ranges a long-side angle could be reported in, and that still give 30 for the first case, [-90, 90) and [0, 180) both give 60 here. So the existing `Math.abs` still covers the unpinned sign.

I turn the body of the test into a static helper that takes the angle in degrees. The test calls it for 30 and for 60. I prefer this to a loop inside the test, which would reindent every line. I also prefer it to a parameterized test, because the file uses only the plain Jupiter API and the params module is probably not on the test classpath. The helper keeps the pointing construction, the removals and the existing assertions in their current form. Only the hard-coded 30 in the cosine, sine and angle assertion becomes `angleDeg`. The comment that gives a worked example keeps the 30-degree figures and adds the 60-degree ones. At 60 degrees c = 0.5 and s ≈ 0.866, so the corner (40, 10) becomes (40·0.5 − 10·0.866, 40·0.866 + 10·0.5) ≈ (11.34, 39.64) arcsec. At 30 degrees it stays (29.64, 28.66). The removed comment "a 40 x 10 arcsec block turned by 30 deg" would become false, so the helper's doc comment takes its place.

For the line case I add the missing assertion that the absolute rotation angle equals `angleDeg` within 1e-6. The two remaining pointings are the rotated (0, 0) and (40, 0), so the line runs at exactly the block's angle in both calls. The expected values are 30 and then 60. Length 40 and width 0 are unchanged for both angles, since rotation preserves distances.

No existing check is dropped or loosened. The 30-degree run keeps asserting 40, 10 and 30 for the block, and 40 and 0 for the line, with the same tolerances. Each helper call builds its own goal through `goal(0.1, -23)`, so the removals in the first run cannot leak into the second. The outcome a reader should be able to trust is this: for both rotations the smallest rectangle is 40 by 10 arcsec at the block's angle, and the collinear pointings give a zero-width rectangle along that same angle.

@@ -174,13 +174,20 @@
 
     @Test
     void pointingsAreBoundedByTheSmallestRectangle() {
+        // a block whose long side is nearer the longitude axis, and one whose long side is nearer the latitude axis
+        boundsOfTurnedBlock(30);
+        boundsOfTurnedBlock(60);
+    }
+
+    /** Bounds a 40 x 10 arcsec block turned by the angle, then the line left of its first two corners. */
+    static void boundsOfTurnedBlock(double angleDeg) {
         TargetParameters tp = goal(0.1, -23).getKeyTargetParameters();
         // Removes the default single point, so only the five offsets below are bounded.
         tp.clearSinglePoint();
-        // a 40 x 10 arcsec block turned by 30 deg
-        double c = Math.cos(Math.toRadians(30)), s = Math.sin(Math.toRadians(30));
-        // The rows are the four corners and the centre of the block, each rotated by 30 deg. For
-        // example, (40, 10) becomes (40c - 10s, 40s + 10c) ≈ (29.64, 28.66) arcsec.
+        double c = Math.cos(Math.toRadians(angleDeg)), s = Math.sin(Math.toRadians(angleDeg));
+        // The rows are the four corners and the centre of the block, each rotated by the angle. For
+        // example, at 30 deg (40, 10) becomes (40c - 10s, 40s + 10c) ≈ (29.64, 28.66) arcsec, and
+        // at 60 deg it becomes ≈ (11.34, 39.64) arcsec.
         for (double[] p : new double[][] { { 0, 0 }, { 40, 0 }, { 40, 10 }, { 0, 10 }, { 20, 5 } }) {
             SkyCoordinates offset = SkyCoordinates.createOffsetCoordinates();
             offset.setLongitude(Longitude.createLongitude(p[0] * c - p[1] * s, Angle.UNIT_ARCSEC));
@@ -191,7 +198,7 @@
         assertEquals(40, r.getLong().getContentInUnits(Angle.UNIT_ARCSEC), 1e-6);
         assertEquals(10, r.getShort().getContentInUnits(Angle.UNIT_ARCSEC), 1e-6);
         // The absolute value is taken because the sign of the angle is not pinned.
-        assertEquals(30, Math.abs(r.getRotationAngle().getContentInUnits(Angle.UNIT_DEG)), 1e-6);
+        assertEquals(angleDeg, Math.abs(r.getRotationAngle().getContentInUnits(Angle.UNIT_DEG)), 1e-6);
         // pointings on one line give a line: no width, its length and angle
         tp.removeSinglePoint(tp.getSinglePoint(2));
         tp.removeSinglePoint(tp.getSinglePoint(2));
@@ -199,6 +206,8 @@
         r = MinBoundingBoxExpert.getBoundingRectangle(tp);
         assertEquals(40, r.getLong().getContentInUnits(Angle.UNIT_ARCSEC), 1e-6);
         assertEquals(0, r.getShort().getContentInUnits(Angle.UNIT_ARCSEC), 1e-9);
+        // the line through the rotated (0, 0) and (40, 0) runs at the block's angle
+        assertEquals(angleDeg, Math.abs(r.getRotationAngle().getContentInUnits(Angle.UNIT_DEG)), 1e-6);
     }
 
     @Test
